Committing text with a very large positive newCursorPosition can put the cursor at the start of the text instead of at the end. The class documentation promises that the resulting position is kept within the bounds of the text, so a caller may pass Int.MAX_VALUE to mean "go to the end", and that has to work wherever the text is inserted. Every offset that is placed correctly today must keep its result. The documentation should also say which cursor the offsets count from, and what happens when an offset reaches past either end of the text.

After the replacement, applyTo adds newCursorPosition to buffer.cursor as an Int. It then subtracts one for a positive offset, or the inserted length otherwise, and finally clamps the result to 0..length. The comment above the clamp says that large positive or negative offsets stay inside the text. That is literally true, but the clamp runs after the addition, and by then the sum may already have wrapped around to a negative number.

Take a buffer whose cursor is 5 after inserting "abc" and whose whole text is 9 characters long. With newCursorPosition at Int.MAX_VALUE, newCursor is 5 + 2147483647, which wraps to -2147483644. Subtracting one gives -2147483645, and coerceIn turns that into 0. The caller asks for a place far behind the text and gets the very beginning, when the right answer is 9.

The fault is easy to miss because it depends on the cursor. With Int.MAX_VALUE and a cursor of 1, the addition wraps to Int.MIN_VALUE, and subtracting one wraps back to Int.MAX_VALUE, so the clamp happens to give the end of the text. From cursor 2 onward the second wrap no longer happens and the result is 0. A quick try with one character in an empty buffer would therefore look fine, while the same offset fails in a longer text.

The negative side does not have the same fault as long as the cursor sits behind the inserted text, which the existing example with cursor 5 and "abc" implies. There, cursor minus inserted length is the insertion start and is not negative, so adding even Int.MIN_VALUE stays in range. I still want one calculation for both signs, so that nobody has to work out again which branch is safe.

I do the sum as a Long and clamp before converting back to Int. Three Int values cannot overflow a Long, and the clamped value always fits in an Int because its upper bound is the text length. The alternative is to stay with Int and limit the offset to the room left before or after the insertion. That needs a separate limit for each direction, and it gives a different result from today if buffer.cursor ever holds something unexpected such as -1, which the present clamp turns into 0. Widening the arithmetic leaves every sum that does not overflow exactly as it is.

I move the calculation into a private function, resolveCursor, which takes the cursor after the insertion and the text length. applyTo then only has to pass those two values and set the selection. The function first picks an origin, which is the cursor minus one for positive offsets and the cursor minus the inserted length for the rest, and then adds the offset. For the 9-character example, Int.MAX_VALUE gives 4 + 2147483647 = 2147483651 as a Long, which clamps to 9. An offset of 0 gives 2 + 0 = 2, and an offset of 1 gives 4 + 1 = 5, the same as today. The present comment explains both of those examples inside the branch for non-positive offsets, so I put each one in the branch it belongs to.

The class documentation needs attention too. It speaks of "the current cursor" without saying that this is the cursor after the insertion, and a reader who takes it as the position before the commit gets every example wrong. I state that, spell out what 1 and 0 mean, and describe both ends of the clamp. Callers elsewhere commit "\n" and "\t" with an offset of 1, and that still leaves the cursor right after the inserted character.

A test should insert "abc" so that the cursor is 5 in a 9-character text and expect 9 for Int.MAX_VALUE, 0 for Int.MIN_VALUE, 5 for 1 and 2 for 0. It should also cover Int.MAX_VALUE with the cursor at 1 and at 2 after the insertion, because that is where the present result switches from right to wrong. An empty commit is worth a case as well: there the offsets 0 and 1 both resolve to the cursor itself.

@@ -9,12 +9,16 @@
  * Replaces the composing region with [spec]. If there is none, insert [spec] at the current cursor
  * position instead.
  *
- * Places the cursor according to the following rules:
- * * If [newCursorPosition] > 0, it moves to the current cursor plus [newCursorPosition] minus one.
+ * Places the cursor according to the following rules, where the current cursor is the one after the
+ * insertion, right behind the inserted text:
+ * * If [newCursorPosition] > 0, it moves to the current cursor plus [newCursorPosition] minus one,
+ *   so 1 is right behind the inserted text.
  * * If [newCursorPosition] <= 0, it moves to the current cursor plus [newCursorPosition] minus the
- *   length of the inserted text.
+ *   length of the inserted text, so 0 is right in front of it.
  *
- * The resulting position is kept within the bounds of the text.
+ * The resulting position is kept within the bounds of the text for every [newCursorPosition]. One
+ * that reaches past the end, up to [Int.MAX_VALUE], gives the end of the text, and one that reaches
+ * before the start, down to [Int.MIN_VALUE], gives the start.
  */
 class CommitTextCommand(
     val spec: ImageSpec,
@@ -34,18 +38,8 @@
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, spec.text)
         }
 
-        // Follow the cursor positioning rules documented above.
-        val  newCursor = buffer.cursor + newCursorPosition
-        val  newRelativeCursor = if (newCursorPosition > 0) {
-            newCursor - 1
-        } else {
-            // Example: cursor 5 after inserting "abc" with newCursorPosition 0 gives 5 + 0 - 3 =
-            // 2, and with 1 it gives 5 + 1 - 1 = 5.
-            newCursor - spec.text.length
-        }
-        // Clamping to 0..length keeps large positive or negative offsets inside the text; for
-        // example, -10 becomes 0.
-        val  finalCursor = newRelativeCursor.coerceIn(0, (buffer.text as TextBuffer).length)
+        // Both values are read after the replacement, so they include the inserted text.
+        val finalCursor = resolveCursor(buffer.cursor, (buffer.text as TextBuffer).length)
         buffer.setSelection(finalCursor, finalCursor)
     }
 
@@ -66,4 +60,22 @@
     override fun toString(): String {
         return "CommitTextCommand(text='${spec.text}', newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Applies the cursor positioning rules documented on the class. [cursorAfterInsert] and
+     * [textLength] describe the buffer once the text of [spec] is in it.
+     */
+    private fun resolveCursor(cursorAfterInsert: Int, textLength: Int): Int {
+        // Calculate with Long: as an Int, a large newCursorPosition would wrap to a negative sum
+        // and be clamped to the wrong end of the text.
+        val origin = if (newCursorPosition > 0) {
+            // Example: cursor 5 after inserting "abc" with newCursorPosition 1 gives 5 - 1 + 1 = 5.
+            cursorAfterInsert.toLong() - 1
+        } else {
+            // Example: cursor 5 after inserting "abc" with newCursorPosition 0 gives 5 - 3 + 0 = 2.
+            cursorAfterInsert.toLong() - spec.text.length
+        }
+        // The clamped value lies in 0..textLength, so it always fits in an Int again.
+        return (origin + newCursorPosition).coerceIn(0L, textLength.toLong()).toInt()
+    }
 }
